When contactNumbersDropdownState stops being Visible, the phone number menu loses all its items at the very moment it is meant to close. If the menu animates out, the user sees it collapse into an empty box. The numbers should stay in place until the menu has gone, and a tap on a number in a closing menu must still not start a call.

The present code computes two values from contactNumbersDropdownState. showDropdown is true only while the state is ContactNumbersDropdownState.Visible, and dropdownNumbers is the state's numbers in that case and emptyList() in every other. Both therefore flip in the same recomposition. That would be harmless if a menu vanished at once, but RoundedCornerDropdownMenu probably builds on the Material dropdown, which stays composed for a short exit animation after it is told to collapse. During that time the content is composed with an empty list, so the menu shrinks while it fades.

Take a Visible state with the numbers "100" and "200" that the caller then replaces with a non-visible state. Under the present lines, showDropdown goes from true to false and dropdownNumbers goes from two entries to none, so the closing menu has nothing to draw. Under the new lines, showDropdown still goes to false, but dropdownNumbers keeps "100" and "200", so the closing menu looks the same as the open one. If the state has never been Visible, the remembered value is null and dropdownNumbers is still an empty list.

I remember the last Visible state next to the place where the numbers are read. Asking the caller to keep the numbers in its hidden state would also work, but it would push an animation detail into the screen state and change a type that other code probably uses. I store the whole Visible state rather than a copy of its numbers, so the value needs no conversion. The assignment happens during composition and before the read, the same pattern that rememberUpdatedState uses, so an open menu always shows the current numbers and never those of the previous opening. An effect would run only after composition, and a newly opened menu would then start with stale or missing items.

Keeping the items has one side effect that I have to deal with. Today a second tap after the state has changed finds no item, whereas retained items could receive it and report the same number twice. The click lambda therefore calls onCallNumberClick only when showDropdown is true. Since the lambda captures that flag, showDropdown also has to become a key of its remember call; otherwise a lambda created while the menu was open would keep the old value and still place the call. The comments on the numbers, on the lambda and on the state this component keeps have to follow, because each would otherwise be wrong.

A Compose test should pause the clock, switch from Visible with two numbers to the hidden state and check that both labels are still there partway through closing. Tapping one of them at that point should not invoke onCallNumberClick. A further case should reopen the menu with a different list and expect only the new numbers, which pins down that the remembered state is replaced before it is read.

@@ -1,6 +1,7 @@
 /*
  * Builds the top app bar of the inbox detail screen purely from caller-supplied state and
- * callbacks, keeping no state of its own beyond remembered click lambdas. In the actions slot, a
+ * callbacks. It keeps no state of its own beyond remembered click lambdas and the last visible
+ * dropdown state, which only fills the number menu while it closes. In the actions slot, a
  * contact button chosen by ContactInfoState comes first. The call button follows, with a dropdown
  * of phone numbers whose visibility and contents both come from ContactNumbersDropdownState. Every
  * user action is only reported upward through a callback, so the caller must update the state for
@@ -12,6 +13,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -90,18 +92,19 @@
             }
 
             if (showCallButton) {
-                // Both values read the same state, so an open menu always comes with the numbers
-                // it was opened for.
                 val showDropdown =
                     contactNumbersDropdownState is ContactNumbersDropdownState.Visible
-                // The smart cast inside the is-check exposes numbers; any other state yields an
-                // empty list, which renders no menu items.
-                val dropdownNumbers =
-                    if (contactNumbersDropdownState is ContactNumbersDropdownState.Visible) {
-                        contactNumbersDropdownState.numbers
-                    } else {
-                        emptyList()
-                    }
+                // The last Visible state outlives the caller's switch to another state, because
+                // the menu can stay on screen for its closing animation and still needs its items.
+                val lastVisibleDropdownState =
+                    remember { mutableStateOf<ContactNumbersDropdownState.Visible?>(null) }
+                // Updated before it is read below, so an open menu always comes with the numbers
+                // it was opened for.
+                if (contactNumbersDropdownState is ContactNumbersDropdownState.Visible) {
+                    lastVisibleDropdownState.value = contactNumbersDropdownState
+                }
+                // Empty only until the state has been Visible for the first time.
+                val dropdownNumbers = lastVisibleDropdownState.value?.numbers ?: emptyList()
                 // Neither tap nor long press opens the menu here; it opens only once the caller
                 // switches contactNumbersDropdownState to Visible.
                 LongClickableIconButton(
@@ -124,11 +127,16 @@
                                 // When localFormattedNumber returns null or has no value, the raw
                                 // phoneNumber.value string is shown unchanged.
                                 val formattedNumber = phoneNumber.localFormattedNumber()?.value ?: phoneString
-                                // The click lambda is remembered per callback and number string,
-                                // so each menu item keeps the same lambda across recompositions
-                                // until one of those two changes.
-                                val onClick = remember(onCallNumberClick, phoneString) {
-                                    { onCallNumberClick(phoneNumber) }
+                                // The click lambda is remembered per callback, number string and
+                                // visibility, so each menu item keeps the same lambda across
+                                // recompositions until one of those three changes. Items of a
+                                // closing menu are still drawn but no longer start a call.
+                                val onClick = remember(onCallNumberClick, phoneString, showDropdown) {
+                                    {
+                                        if (showDropdown) {
+                                            onCallNumberClick(phoneNumber)
+                                        }
+                                    }
                                 }
                                 // The label shows the formatted text, but the click passes the
                                 // original CallerId.PhoneNumber, so formatting never changes which
